A reference prints as "{fragment}path" when it has a fragment, or as the bare path when it has none. Nothing reads that text back. Passing "{x}a/b" to parse keeps the whole string as the path and drops the fragment, so a printed reference cannot be rebuilt into an equal one. I want a factory that accepts the printed form and returns the same reference that create would.

Today there are two ways to build a reference from text. parse takes a bare path and gives EMPTY for null or empty input. create takes the path and fragment as separate arguments. toString writes a fragment-bearing reference as an opening brace, the fragment, a closing brace and then the path. No method understands that layout. Anything that stores or logs a reference through toString can only get a fragmentless reference back through parse. For example, parse("{x}a/b") yields path "{x}a/b" with a null fragment, and that is not equal to create("a/b", "x").

I don't want to change parse to fix this. Callers use it for simple class and parameter names, where a leading brace should stay literal and the current result must not shift under them. The better fit is a separate static factory beside create that recognizes the printed form. It peels off a leading {…} section as the fragment and passes the remainder to create. Because everything goes through create or parse, the existing rules hold without duplication: interning through NameInterner, the null-to-empty path rule, and returning EMPTY only when both parts are absent.

The parsing rule is simple. If the text starts with '{' and contains a '}', everything between the leading '{' and the first '}' is the fragment and everything after the first '}' is the path. Otherwise the whole text is a bare path and goes to parse, so null and "" give EMPTY. Since index 0 holds '{', indexOf('}') can only be positive or -1, and the check close > 0 just means "a closing brace exists". Text like "{abc" with no closing brace becomes a literal path, which is what parse would do today.

Some edge cases need care. "{}a" gives path "a" with an empty but non-null fragment. That matches what toString prints for create("a", ""), so it round-trips. "{}" gives create("", ""), a new instance with an empty fragment rather than EMPTY, as create already does. The format itself has two ambiguities I can't resolve. A fragment containing '}' splits at the first brace, so "{a}b}c" reads as fragment "a" and path "b}c". A fragmentless path that happens to start with '{' and contain '}' is read as having a fragment. I document both in the method comment rather than invent an escaping scheme, because changing toString's output would alter text other code may already rely on.

A test should check that fromString(create(p, f).toString()) equals the original for ordinary paths with and without fragments, including an empty fragment. It should check that fromString(null) and fromString("") return the EMPTY instance by identity. It should check that "{abc" stays a literal path, and that "{x}a/b" gives path "a/b", fragment "x" and toString "{x}a/b". I also update the toString comment to mention the inverse, so the format's two directions are documented together.

@@ -65,6 +65,28 @@
          NameInterner interner = NameInterner.instance;
          return new ReferenceUri(interner.intern(value), fragmentPart);
       }
+   }
+
+   /**
+    * Reads the form produced by toString: a leading {fragment} followed by the path, or a bare
+    * path when the text does not start with {. Text that starts with { but has no closing } is
+    * taken as a bare path. The fragment ends at the first }, so fragments containing } and
+    * fragmentless paths that look like {x}... do not round-trip. Results go through create or
+    * parse, so interning and the shared EMPTY apply as there.
+    */
+   public static ReferenceUri fromString(String text) {
+      if(text == null || text.length() == 0) {
+         return EMPTY;
+      }
+
+      if(text.charAt(0) == '{') {
+         int close = text.indexOf('}');
+         if(close > 0) {
+            return create(text.substring(close + 1), text.substring(1, close));
+         }
+      }
+
+      return parse(text);
    }
 
    public boolean hasPath() {
@@ -175,6 +197,7 @@
    public String toString() {
       String result;
       // Example: path a/b with fragment x prints {x}a/b; without a fragment it prints just a/b.
+      // fromString reads this form back into an equal reference.
       if(this.fragmentPart == null) {
          result = this.path;
       } else {
